The balance record detail page gives no way to load its trade details again. If the request fails, the page stays empty, and choosing to copy the trade number only shows a tip. If it succeeds, the status shown can go stale while the page stays open. Let the user reload by tapping the details, and reload when they return to the page with details that are missing, failed to refresh or are at least 30 seconds old. Choosing copy without details should also start a load. Details not known to be current should look dimmed, and an answer without details must not disturb the page.

The page asks for the trade through loadTradeDetail, which sends getBalanceTrade with the id of the record and fills five text views in onNext. That is the only thing which ever sets tradeDetail in this method. The call is probably made once while the page is being set up, because neither onPause nor onResume does anything beyond calling super. Whatever the first request brings is therefore what the user keeps looking at.

Two problems follow. If the request fails, onNext never runs, the five views keep whatever the layout gives them and tradeDetail stays null. Long-pressing the details and choosing the copy entry then ends in the branch that shows a tip for 5000 milliseconds, and nothing there tries to get the missing data. The user can repeat that as often as they like with the same result.

The second problem concerns a request that works. The page shows getStatusHint, and the status of a trade is the one value here that can reasonably be expected to change while somebody waits for it. Leaving the app and returning runs onResume, which leaves the old hint in place. Nothing on the page says how old it is either.

The natural centre for the change is loadTradeDetail itself. I want it to be safe to call from several places: a tap, a return to the page and the copy branch. For that it needs to know whether a request is already running, so a detailLoading flag is set before the call and a second call returns early while it is set. Without this, an impatient user tapping three times would send three requests whose answers could arrive in any order.

The flag has to be cleared however the request ends. Clearing it in onNext alone would block every retry after a failure, which is precisely the case I care about. Overriding onError in the observer is possible, but NullableViewObserver probably does its own error reporting there, and I would rather not interfere with it. doFinally on the stream covers completion, failure and disposal in one place. I put it after the compose step, so that it most likely runs on the same thread as onNext.

The user also needs a sign that a reload is happening, and that it failed. I do not want new texts for that, and a blocking progress dialog would be heavy for a refresh of five short values. Dimming recordDetailLayout is enough: it goes to an alpha of 0.5 when a request starts and returns to 1.0 only when a detail has actually arrived. A failed refresh therefore leaves the earlier values readable but visibly not confirmed, which is more honest than restoring full strength at the end of every request.

This makes detailCurrent a separate thing from detailLoading. The first says whether the page shows the answer to the latest request, the second whether a request is running. After a failure both are false, and that combination is what should lead to a new attempt on return. One flag could not tell a failed refresh from a successful one once an older tradeDetail exists.

For returning to the page I considered reloading on every onResume. That has two drawbacks. The first onResume belongs to opening the page, when the initial request has probably just been sent, and a quick hop to another app to paste the trade number would cause a pointless request. So onPause records leftPage, and onResume only considers a reload when that is set. It then reloads if the detail is not current, or if its age has reached 30000 milliseconds.

With values: suppose a detail arrives when SystemClock.elapsedRealtime reads 100000, and the user leaves and comes back at 145000. Today onResume does nothing and the old status stays. With the change the age is 45000, so the page dims and asks again. Coming back at 112000 gives an age of 12000 and no request, while 130000 gives exactly 30000 and does reload. I use elapsedRealtime rather than the wall clock because it also counts time asleep and is unaffected by someone changing the date.

The other example is a first request that fails. Today tradeDetail is null, the copy choice shows the tip and the state after it is the same as before. With the change the page is still dimmed, the tip appears as it does now, and loadTradeDetail runs straight after it. If that request succeeds, the values appear, and the next copy choice has a trade number to use. I do not copy automatically when the late answer arrives, since writing to the clipboard seconds after the user's action could overwrite something they copied meanwhile.

An answer whose getData is null needs a decision too. At present onNext calls getTitle on it directly and would throw. Once requests can be repeated, an empty answer could hit a page that already shows good values, so I treat it like a failed load: the values stay, the dimming stays, and a later tap or return tries again. showTradeDetail is only entered with a real detail, and it sets the views, tradeDetail and the arrival time together.

The tap goes on recordDetailLayout, next to the long-press listener already there. The two do not collide, because showCopyMenu probably reports the long press as handled, which keeps the click from firing afterwards; that return value is worth confirming. A tap always reloads, whatever the age, since it is an explicit wish. If one of the text views turned out to consume touches itself, a tap on that spot would not reach the layout, and that should be checked on a device.

Nothing changes for whoever opens the page. BalanceRecordsActivity starts it with a BalanceRecordDto in the intent, and the record is still used only for its id in the request. One thing I accept is that a request which never ends would hold detailLoading and block further attempts; the HTTP client probably has a timeout that rules this out, and disposing of the subscription releases the flag as well.

A test should pin down the transitions rather than the drawing. A failing request followed by a tap must send a second request, and two taps during one running request must send none beyond it. Returning at ages of 29999 and 30000 milliseconds should give no request and one request respectively. A failed refresh after a good load must keep the old trade number available for copying, with the layout still at 0.5, and an empty answer must behave the same way.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class BalanceRecordDetailActivity extends BaseNavBarActivity {
+
+    /**
+     * A detail of this age or older is loaded again when the user returns to the page.
+     */
+    private static final long DETAIL_MAX_AGE_MS = 30000L;
+    private static final float ALPHA_CURRENT = 1.0f;
+    private static final float ALPHA_OUTDATED = 0.5f;
 
     @BindView(R.id.nav_back)
     ImageView navBack;
@@ -58,27 +66,73 @@
     LinearLayout recordDetailLayout;
     private BalanceTradeDto tradeDetail;
     private BalanceRecordDto record;
-
-
+    /**
+     * True while a request is running, however it ends.
+     */
+    private boolean detailLoading;
+    /**
+     * True when the page shows the answer to the latest request.
+     */
+    private boolean detailCurrent;
+    private long detailLoadedAt;
+    private boolean leftPage;
+
+
+    /**
+     * Requests the trade detail, unless a request is already running.
+     */
     private void loadTradeDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        setDetailCurrent(false);
         ApiClient.getService2().getBalanceTrade(record.getId())
                 .compose(RequestUtils.ioSchedulersTransformer())
+                .doFinally(() -> detailLoading = false)
                 .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<BalanceTradeDto>>(getCompositeDisposable()) {
                     @Override
                     public void onNext(BaseResponse<BalanceTradeDto> result) {
                         BalanceTradeDto tradeDetailTmp = result.getData();
-                        tradeTitle.setText(tradeDetailTmp.getTitle());
-                        tradeAmount.setText(PriceUtils.fenToYuan(tradeDetailTmp.getAmount()));
-                        tradeTime.setText(tradeDetailTmp.getTime());
-                        tradeNo.setText(tradeDetailTmp.getTradeNo());
-                        tradeStatus.setText(tradeDetailTmp.getStatusHint());
-                        tradeDetail = tradeDetailTmp;
+                        if (tradeDetailTmp != null) {
+                            showTradeDetail(tradeDetailTmp);
+                        }
                     }
                 });
     }
 
     @Override
     protected void initView() {
+    }
+
+    /**
+     * Puts a newly received detail on the page and remembers when it arrived.
+     */
+    private void showTradeDetail(BalanceTradeDto detail) {
+        tradeTitle.setText(detail.getTitle());
+        tradeAmount.setText(PriceUtils.fenToYuan(detail.getAmount()));
+        tradeTime.setText(detail.getTime());
+        tradeNo.setText(detail.getTradeNo());
+        tradeStatus.setText(detail.getStatusHint());
+        tradeDetail = detail;
+        detailLoadedAt = SystemClock.elapsedRealtime();
+        setDetailCurrent(true);
+    }
+
+    /**
+     * Dims the details as long as they are not known to be up to date.
+     */
+    private void setDetailCurrent(boolean current) {
+        detailCurrent = current;
+        recordDetailLayout.setAlpha(current ? ALPHA_CURRENT : ALPHA_OUTDATED);
+    }
+
+    private boolean isDetailOutdated() {
+        if (!detailCurrent) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - detailLoadedAt;
+        return age >= DETAIL_MAX_AGE_MS;
     }
 
     @Override
@@ -86,6 +140,7 @@
         String menuItemText = StringDecryptor.decrypt("");
         List<String> longPressMenuItemList = Arrays.asList(menuItemText);
         recordDetailLayout.setOnLongClickListener(view -> showCopyMenu(longPressMenuItemList, menuItemText, view));
+        recordDetailLayout.setOnClickListener(view -> loadTradeDetail());
     }
 
     private boolean showCopyMenu(List<String> itemList, String text, View view) {
@@ -103,6 +158,7 @@
                 SystemUtils.copyTextToClipboard(this, tradeNo);
             } else {
                 TipDialogs.showTimedTip(StringDecryptor.decrypt(""), 5000L);
+                loadTradeDetail();
             }
         }
     }
@@ -143,10 +199,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        leftPage = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume belongs to opening the page, not to returning to it.
+        if (leftPage) {
+            leftPage = false;
+            if (isDetailOutdated()) {
+                loadTradeDetail();
+            }
+        }
     }
 }
